The grouped sorter tests let real faults through. The test rows are already in descending order, so the descending check passes even if nothing is sorted. All item names of the first group also come before those of the second, so an item sort that ignores groups looks right. Nothing checks a sort and a filter together, a group with every item hidden, or the way back from model rows to view rows for all rows. The russia and compass sorters are checked only by a count and one index. These cases need firm checks, because selection relies on them.

I start from the data, because every check here rests on it. The rows are Water with b and a, then Juice with d and c, under the ids 1, 11, 12, 2, 21, 22. Sorted by name descending inside each group, that gives b, a and d, c, which is exactly the order the rows already have. The descending assertion expects 1, 11, 12, 2, 21, 22, so a sorter that ignores its sort keys on that first call passes it. Only the ascending half of the test proves anything about sorting.

There is a second blind spot in the same data. Water holds a and b, Juice holds c and d, so an ascending sort of all items without regard to groups gives a, b, c, d, and the items happen to land in the groups' order. A sorter that keeps the titles in place but sorts the items globally would still show 1, 12, 11, 2, 22, 21 and pass the ascending check.

One more item cures both. I give Water an item with id 13 and the name e, after a. Descending now expects 1, 13, 11, 12, 2, 21, 22, which differs from the model order 1, 11, 12, 13, 2, 21, 22. Ascending expects 1, 12, 11, 13, 2, 22, 21, and a global item sort would put c and d ahead of e and be caught. The groups also stop being the same size, which helps against code that gets positions right only when groups are even.

I could reshuffle the existing letters instead, but that changes the meaning of every expectation that depends on the names, including the filter ones. With e added, the filter that matches a or c still leaves 1, 12, 2, 22, and the first three rows are still Water, b and a, so the test that refills the model from them keeps its expectation. Outside the sort test, the only number that has to move is the row count in the failing-listener test, from 6 to 7, since it counts the whole model.

The next gap is direction. Most checks walk from view rows to model rows only. The opposite call, convertRowIndexToView, is asserted once, for model row 1 after the ascending sort. A table uses both directions when it keeps a selection across a sort, so a wrong reverse mapping would show up as the wrong row being selected. I want every view check to cover it without each test having to spell it out.

So I fold the two directions into one helper, assertView. It compares the visible ids with the expected ones, then goes over every model row and expects its view index to be the position of its id in that list. For a hidden row List.indexOf gives -1, which is also what RowSorter documents for a row that is not visible. With the filter for a and c, model row 1 (id 11) must map to -1 and model row 2 (id 12) to 1. The message carries the id, so a failure says which row is lost.

For the helper to serve the russia and compass sorters too, it takes a RowSorter of GroupTableModel rather than the concrete class, and viewOrder is widened the same way. Both only need getModel, getViewRowCount and the two conversions, all of which RowSorter declares. I infer that the two other sorters extend RowSorter, as they accept setRowFilter and a table sorter has to; if that were wrong the test would fail to compile rather than mislead.

For those two, today's checks are thin: one index and a count of 4 each. For russia that proves the second visible row is the item a, and for compass that the first is the Water title; neither proves that the Juice title is there. The full list 1, 12, 2, 22 implies the old index and count checks and also names the rest, so I replace them with it and no check is lost.

I do not assert sorting for russia and compass. The description of that test promises only that they keep their titles under a filter, and whether their sort follows the same rule still has to be checked. Writing an expectation for it here would be a guess presented as a contract.

A filter that empties a group is the sharpest form of the promise that titles are never hidden. At present the filter leaves one item in each group, so a sorter that shows a title only when some item below it matches would pass. With a filter for a, b and e, Juice loses both items and the view has to be 1, 11, 12, 13, 2. With a filter that matches no name at all, only 1 and 2 remain, and I ask the same of russia and compass.

Sort and filter together are the normal state of a grid in use, and nothing covers them. Sorted ascending with a filter for b, c, d and e, the view must be 1, 11, 13, 2, 22, 21; switching to descending with the filter still on gives 1, 13, 11, 2, 21, 22. Then I take the filter off and expect the item a to return at the end of Water, and take the sort off and expect the model order. DefaultRowSorter defines a null filter as including everything, and an empty key list means unsorted, so both steps stay within what Swing lets a caller do.

The check for -1 runs only on a fresh sorter with neither sort nor filter. Swing's default sorter takes a different path once it holds a mapping, so the kind of exception could plausibly differ between the two states, while the comment says the callers depend on that kind. I repeat the check on a sorted and filtered sorter. The expected attribute would also accept the same exception thrown during setup, but the combined test runs the same setup without tolerating anything, so a fault there cannot hide.

New data is the last case. The refill test covers a model whose change has not reached the sorter yet, with a filter that lets everything through. I add the ordinary one: sorted and filtered, the model shrinks to Juice alone, the sorter is told, and the view must be 2, 22, 21; then the full rows return and it must be 1, 11, 13, 2, 22, 21. I call allRowsChanged directly instead of attaching a table, because what kind of event setData raises is not this test's concern, and a structure change would be free to drop the sort keys.

In the failing-listener test I keep the count from the table and also check the visible rows themselves. Its comment says that all rows are shown, and a count of 7 alone would accept a view that repeats one row and misses another. No production behaviour is meant to change with any of this; if one of the new expectations fails, it points at the sorter and should be looked at there, not softened here.

@@ -10,6 +10,7 @@
 import core.aurora.service.ObjectAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,13 +68,33 @@
         rows.add(new Group(1, "Water"));
         rows.add(new Item(11, "b"));
         rows.add(new Item(12, "a"));
+        // sorts after the items of Juice, and keeps the rows from being in descending order already
+        rows.add(new Item(13, "e"));
         rows.add(new Group(2, "Juice"));
         rows.add(new Item(21, "d"));
         rows.add(new Item(22, "c"));
         return rows;
     }
 
-    private static List<Integer> viewOrder(GroupSkipRowSorter<GroupTableModel> sorter) {
+    private static List<RowSorter.SortKey> byName(SortOrder order) {
+        return Collections.singletonList(new RowSorter.SortKey(0, order));
+    }
+
+    /**
+     * Checks the ids shown, from top to bottom, and that every model row leads back to its place
+     * among them, a hidden one to -1.
+     */
+    private static void assertView(RowSorter<GroupTableModel> sorter, Integer... ids) {
+        List<Integer> expected = Arrays.asList(ids);
+        assertEquals(expected, viewOrder(sorter));
+        GroupTableModel model = sorter.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            int id = model.getRowObject(row).getId();
+            assertEquals("view row of " + id, expected.indexOf(id), sorter.convertRowIndexToView(row));
+        }
+    }
+
+    private static List<Integer> viewOrder(RowSorter<GroupTableModel> sorter) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < sorter.getViewRowCount(); i++) {
             ids.add(sorter.getModel().getRowObject(sorter.convertRowIndexToModel(i)).getId());
@@ -88,10 +109,10 @@
     @Test
     public void sortsWithinGroupsAndKeepsTheGroups() {
         GroupSkipRowSorter<GroupTableModel> sorter = new GroupSkipRowSorter<>(model());
-        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
-        assertEquals(java.util.Arrays.asList(1, 11, 12, 2, 21, 22), viewOrder(sorter));
-        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
-        assertEquals(java.util.Arrays.asList(1, 12, 11, 2, 22, 21), viewOrder(sorter));
+        sorter.setSortKeys(byName(SortOrder.DESCENDING));
+        assertView(sorter, 1, 13, 11, 12, 2, 21, 22);
+        sorter.setSortKeys(byName(SortOrder.ASCENDING));
+        assertView(sorter, 1, 12, 11, 13, 2, 22, 21);
         assertEquals(2, sorter.convertRowIndexToView(1));
     }
 
@@ -102,22 +123,55 @@
     public void filterKeepsTheTitles() {
         GroupSkipRowSorter<GroupTableModel> sorter = new GroupSkipRowSorter<>(model());
         sorter.setRowFilter(RowFilter.regexFilter("^[ac]$", 0));
-        assertEquals(java.util.Arrays.asList(1, 12, 2, 22), viewOrder(sorter));
-    }
-
-    /**
-     * The grouped grids of russia and compass keep their titles under a filter as well.
+        assertView(sorter, 1, 12, 2, 22);
+    }
+
+    /**
+     * A group whose items are all hidden still shows its title.
+     */
+    @Test
+    public void filterKeepsTheTitleOfAGroupWithNoItemLeft() {
+        GroupSkipRowSorter<GroupTableModel> sorter = new GroupSkipRowSorter<>(model());
+        sorter.setRowFilter(RowFilter.regexFilter("^[abe]$", 0));
+        assertView(sorter, 1, 11, 12, 13, 2);
+        sorter.setRowFilter(RowFilter.regexFilter("^x$", 0));
+        assertView(sorter, 1, 2);
+    }
+
+    /**
+     * A sort and a filter hold together, whichever of them changes, and taking both off brings back
+     * every row in the model's order.
+     */
+    @Test
+    public void sortAndFilterWorkTogether() {
+        GroupSkipRowSorter<GroupTableModel> sorter = new GroupSkipRowSorter<>(model());
+        sorter.setSortKeys(byName(SortOrder.ASCENDING));
+        sorter.setRowFilter(RowFilter.regexFilter("^[bcde]$", 0));
+        assertView(sorter, 1, 11, 13, 2, 22, 21);
+        sorter.setSortKeys(byName(SortOrder.DESCENDING));
+        assertView(sorter, 1, 13, 11, 2, 21, 22);
+        sorter.setRowFilter(null);
+        assertView(sorter, 1, 13, 11, 12, 2, 21, 22);
+        sorter.setSortKeys(Collections.emptyList());
+        assertView(sorter, 1, 11, 12, 13, 2, 21, 22);
+    }
+
+    /**
+     * The grouped grids of russia and compass keep their titles under a filter as well, even where
+     * no item matches it.
      */
     @Test
     public void filterKeepsTheTitlesInRussiaAndCompass() {
         russia.aurora.client.newui.GroupSkipRowSorter<GroupTableModel> russia = new russia.aurora.client.newui.GroupSkipRowSorter<>(model());
         russia.setRowFilter(RowFilter.regexFilter("^[ac]$", 0));
-        assertEquals(2, russia.convertRowIndexToModel(1));
-        assertEquals(4, russia.getViewRowCount());
+        assertView(russia, 1, 12, 2, 22);
+        russia.setRowFilter(RowFilter.regexFilter("^x$", 0));
+        assertView(russia, 1, 2);
         compass.aurora.client.newui.GroupSkipRowSorter<GroupTableModel> compass = new compass.aurora.client.newui.GroupSkipRowSorter<>(model());
         compass.setRowFilter(RowFilter.regexFilter("^[ac]$", 0));
-        assertEquals(0, compass.convertRowIndexToModel(0));
-        assertEquals(4, compass.getViewRowCount());
+        assertView(compass, 1, 12, 2, 22);
+        compass.setRowFilter(RowFilter.regexFilter("^x$", 0));
+        assertView(compass, 1, 2);
     }
 
     /**
@@ -127,6 +181,17 @@
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void noSelectedRowIsAnArrayIndexFault() {
         new GroupSkipRowSorter<>(model()).convertRowIndexToModel(-1);
+    }
+
+    /**
+     * The same holds once the view is sorted and filtered.
+     */
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void noSelectedRowIsAnArrayIndexFaultInASortedAndFilteredView() {
+        GroupSkipRowSorter<GroupTableModel> sorter = new GroupSkipRowSorter<>(model());
+        sorter.setSortKeys(byName(SortOrder.ASCENDING));
+        sorter.setRowFilter(RowFilter.regexFilter("^[bcde]$", 0));
+        sorter.convertRowIndexToModel(-1);
     }
 
     /**
@@ -162,7 +227,8 @@
             // the grid's refresh prints it and goes on
         }
 
-        assertEquals(6, grid.getRowCount());
+        assertEquals(7, grid.getRowCount());
+        assertView(sorter, 1, 11, 12, 13, 2, 21, 22);
     }
 
     @Test
@@ -173,6 +239,26 @@
 
         model.setData(rows().subList(0, 3));
 
-        assertEquals(List.of(1, 11, 12), viewOrder(sorter));
+        assertView(sorter, 1, 11, 12);
+    }
+
+    /**
+     * New rows announced to the sorter come under the sort and the filter already set, whether the
+     * model shrinks or grows.
+     */
+    @Test
+    public void aSortedAndFilteredViewFollowsTheNewRows() {
+        GroupTableModel model = model();
+        GroupSkipRowSorter<GroupTableModel> sorter = new GroupSkipRowSorter<>(model);
+        sorter.setSortKeys(byName(SortOrder.ASCENDING));
+        sorter.setRowFilter(RowFilter.regexFilter("^[bcde]$", 0));
+
+        model.setData(rows().subList(4, 7));
+        sorter.allRowsChanged();
+        assertView(sorter, 2, 22, 21);
+
+        model.setData(rows());
+        sorter.allRowsChanged();
+        assertView(sorter, 1, 11, 13, 2, 22, 21);
     }
 }
